The reminder tests leave much of the scheduling and storage behaviour unchecked. Weekday queries are only tried for Monday, Tuesday and Friday, so Saturday and Sunday (the top two bits) are never exercised. No test reaches the wrap from the end of one week into the next. None checks that a time exactly equal to now is skipped, or that two reminder types keep separate alarms. Change detection and disabling are only half observed. I want tests that pin these behaviours down, so that a regression in day indexing, week wrap-around or per-type alarms fails loudly.

The test class drives everything through `AlarmDatabase` and the shadow alarm manager. It saves reminders with `save`, moves the clock with `setClock`, and runs pending database work with `idleDb`. Each test then reads back what was delivered or scheduled. The day mask constants stop at `FRI = 16`. The weekday helper is documented only as "0 for Monday". The weekday test queries indices 0, 1 and 4. Nothing touches bit 5 or bit 6, even though `customTypesStayDistinct` saves with `0x7f` and so assumes seven bits.

An off-by-one in the mapping from a day index to a bit would go unnoticed if it only affected the weekend. The same is true of a mapping that mixes up Sunday with index 0, as calendar APIs often do. So the first addition is a test that walks all seven indices. It saves one reminder per bit, using `1 << day`, and checks that `weekday(day)` returns exactly that reminder's type. It then saves one more reminder on `0x7f` and checks that every day now delivers two types, one of them the all-days reminder.

I use `BNAlarmItem.getNewCustomAlarmType()` for these types instead of inventing names. The existing tests show that the database already holds rows for the named types, since `getAlarmByType("alarm_fruits")` works without a save. Fresh custom types keep the new rows clear of those. I also avoid asserting an order when two reminders match one day. The helper only promises "the order the query delivered them", and only the custom list documents save order. So I check the size and use `contains` instead of comparing lists.

To name the weekend bits, the constants gain `SAT = 32` and `SUN = 64`, and their comment is extended to match. The weekday helper's comment gains "through 6 for Sunday". These are not cosmetic, because the new scheduling test needs both masks.

The second gap is the week wrap in next-alarm scheduling. The existing test starts on Wednesday, 2 January 2030. Its furthest case is "the eighth day", which lands on the next Wednesday and crosses Sunday into Monday only on the way there. A search that walks forward over weekday bits could easily fail when it runs past bit 6 back to bit 0. So I set the clock to Saturday 5 January 2030 at 22:00 and call the result `sat22`.

A reminder on `SAT | MON` at 07:00 has already passed for Saturday, and Sunday is not set. The first later moment is therefore Monday 7 January at 07:00, which is `sat22 + 2 × 24 h − 15 h`, or `sat22 + 33 h`. Adding `SUN` and moving the time to 08:00 makes Sunday 08:00 the answer, `sat22 + 10 h`, because it comes before Monday 08:00.

A third step sets the clock to Sunday 23:00 with only `SUN` at 08:00 and calls the result `sun23`. The next moment is the following Sunday, 13 January at 08:00, which is `sun23 + 7 × 24 h − 15 h`. This matches the eight-day reach that the existing test already documents.

The third gap is the boundary at exactly now. The existing 10:59 case passes a lower bound through `setNextAlarm(11 * HOUR)`. Its comment says "A moment must be strictly later". Nothing tests the plain case where the clock itself equals a set time. With the clock at Wednesday 11:00 (`wed11`) and times 09:00 and 11:00 on `WED | FRI`, the 11:00 moment is not strictly later than now. Friday 09:00 must follow, which is `wed11 + 48 h − 2 h`. I keep this as its own small test, so that a failure points straight at the comparison.

The fourth gap is per-type independence. `assertAlarm` insists on exactly one scheduled alarm, and its comment says each type has one pending intent. No test shows that two types hold two alarms at once, or that cancelling one leaves the other. The new test sets Wednesday 10:00 and saves `alarm_sport` on `WED` at 11:00 and `alarm_yoga` on `FRI` at 20:00. It then expects two scheduled alarms and a stored time of `wed10 + 1 h` for the first type. For the second it expects `wed10 + 2 × 24 h + 10 h`, since Friday 20:00 is 58 hours after Wednesday 10:00.

`alarm_sport` is both saved first and earlier, so `peekNextScheduledAlarm` returning it holds whether the shadow keeps alarms in insertion order or in time order. After `sport.cancelAlarm()`, the existing `assertAlarm` can verify that exactly the yoga alarm is left. It checks the intent's action, its type extra and the stored time all at once.

In the first test, change detection is only shown for an added time. A comparison that ignored the day mask would still pass. So I read `alarm_mask` again and change only its days to `MON`, keeping the same times via `setData`. It must then report as changed. I compare against a fresh read, not the already-modified `read`, so that the added 09:00 cannot be what makes the result true.

Disabling is currently observed only through an empty Monday query. That would also pass if `disabledAlarm` deleted the row or cleared its days. After `weekday(0)`, which has already idled the database, I also check that `getAlarmByType("alarm_mask")` reports `isEnabled()` as false. I further check that Friday still delivers `alarm_yoga`, so disabling one type visibly leaves the other alone. I do not assert anything about the disabled row's days, since clearing them on disable would be a legitimate design.

The custom-type test checks titles by position and only checks the prefix on the second type. I sharpen it so that both delivered types must equal `first` and `second` exactly, and both must start with `alarm_custom`. This ties save order to the types themselves, not just to the titles.

Nothing existing is loosened. The file header comment is widened to mention full-week queries, the wrap past Sunday and per-type alarms, so it stays true of what the class covers. All new calls are ones the file already makes in the same way: `save` with one or more times, `setData` with a type, mask and list, `setNextAlarm`, `cancelAlarm`, `getAlarmTimeByType` and the shadow accessors. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of reminder storage, weekday queries, change detection, disabling, next-alarm
- * scheduling and distinct custom types, all through AlarmDatabase and the shadow alarm manager.
+ * Robolectric tests of reminder storage, weekday queries across all seven days, change detection,
+ * disabling, next-alarm scheduling (including the wrap past Sunday), separate alarms per type and
+ * distinct custom types, all through AlarmDatabase and the shadow alarm manager.
  * Database work runs on its own looper, so each step calls idleDb before it reads a result.
  */
 package com.zaltano.beautyclock;
@@ -35,10 +36,10 @@
 @Config(instrumentedPackages = "com.zaltano.beautyclock")
 public class AlarmDataTest extends AppTest {
     /**
-     * Masks in the item's bit layout: MON is bit 0, WED is bit 2 (value 4) and FRI is bit 4 (value
-     * 16).
-     */
-    private static final int MON = 1, WED = 4, FRI = 16;
+     * Masks in the item's bit layout: MON is bit 0, WED is bit 2 (value 4), FRI is bit 4 (value
+     * 16), SAT is bit 5 (value 32) and SUN is bit 6 (value 64).
+     */
+    private static final int MON = 1, WED = 4, FRI = 16, SAT = 32, SUN = 64;
 
     private final List<BNAlarmItem> delivered = new ArrayList<BNAlarmItem>();
     /**
@@ -59,8 +60,8 @@
     };
 
     /**
-     * dayCode is a weekday index, 0 for Monday; types are returned in the order the query
-     * delivered them.
+     * dayCode is a weekday index, 0 for Monday through 6 for Sunday; types are returned in the
+     * order the query delivered them.
      */
     private List<String> weekday(int dayCode) {
         AlarmDatabase.getInstance().getWeekdayAlarmList(dayCode, collect);
@@ -93,9 +94,44 @@
         assertFalse(AlarmDatabase.getInstance().isAlarmInfoChanged(read));
         read.addTime(9 * HOUR);
         assertTrue(AlarmDatabase.getInstance().isAlarmInfoChanged(read));
+        // Changing only the weekdays also counts as a change, measured against a fresh read.
+        BNAlarmItem moved = AlarmDatabase.getInstance().getAlarmByType("alarm_mask");
+        moved.setData("alarm_mask", MON, moved.getTimes());
+        assertTrue(AlarmDatabase.getInstance().isAlarmInfoChanged(moved));
 
         AlarmDatabase.getInstance().disabledAlarm("alarm_mask");
         assertEquals(Arrays.asList(), weekday(0));
+        // weekday(0) ran the pending work, so the stored row now reads as disabled; alarm_yoga keeps
+        // its Friday.
+        assertFalse(AlarmDatabase.getInstance().getAlarmByType("alarm_mask").isEnabled());
+        assertEquals(Arrays.asList("alarm_yoga"), weekday(4));
+    }
+
+    /**
+     * Each weekday index from 0 (Monday) to 6 (Sunday) matches exactly the reminder on its own bit,
+     * and a reminder on all seven bits appears on every day.
+     */
+    @Test
+    public void everyWeekdayIndexMatchesItsOwnBit() {
+        List<String> single = new ArrayList<String>();
+        for (int day = 0; day < 7; day++) {
+            String type = BNAlarmItem.getNewCustomAlarmType();
+            save(type, "第" + day + "天", 1 << day, 8 * HOUR);
+            single.add(type);
+        }
+        for (int day = 0; day < 7; day++) {
+            assertEquals(Arrays.asList(single.get(day)), weekday(day));
+        }
+
+        // With two matches the delivery order is not fixed, so only membership is checked.
+        String every = BNAlarmItem.getNewCustomAlarmType();
+        save(every, "喝水", 0x7f, 8 * HOUR);
+        for (int day = 0; day < 7; day++) {
+            List<String> types = weekday(day);
+            assertEquals(2, types.size());
+            assertTrue(types.contains(single.get(day)));
+            assertTrue(types.contains(every));
+        }
     }
 
     @Test
@@ -134,6 +170,40 @@
         item.cancelAlarm();
         noDays.setNextAlarm();
         assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void nextAlarmWrapsPastTheEndOfTheWeek() {
+        // 5 January 2030 is a Saturday.
+        long sat22 = setClock(2030, Calendar.JANUARY, 5, 22, 0);
+        // Saturday's 07:00 has passed and Sunday is not set, so the search wraps to Monday 07:00:
+        // sat22 + 2 × 24 h - 15 h.
+        BNAlarmItem item = save("alarm_sport", "健身", SAT | MON, 7 * HOUR);
+        assertAlarm("alarm_sport", sat22 + 2 * 24 * HOUR - 15 * HOUR);
+
+        // With Sunday added, tomorrow 08:00 comes before Monday 08:00: sat22 + 10 h.
+        item.setData("alarm_sport", SAT | SUN | MON, Arrays.asList(8 * HOUR));
+        item.setNextAlarm();
+        assertAlarm("alarm_sport", sat22 + 10 * HOUR);
+
+        // Late on Sunday with only Sunday set, the next moment is the following Sunday 08:00:
+        // sun23 + 7 × 24 h - 15 h.
+        long sun23 = setClock(2030, Calendar.JANUARY, 6, 23, 0);
+        item.setData("alarm_sport", SUN, Arrays.asList(8 * HOUR));
+        item.setNextAlarm();
+        assertAlarm("alarm_sport", sun23 + 7 * 24 * HOUR - 15 * HOUR);
+    }
+
+    /**
+     * A time equal to the current moment is not later than it, so it is skipped just as a passed
+     * time is.
+     */
+    @Test
+    public void timeEqualToNowIsNotTheNextAlarm() {
+        long wed11 = setClock(2030, Calendar.JANUARY, 2, 11, 0);
+        // 11:00 today is not strictly later than now, so Friday 09:00 follows: wed11 + 48 h - 2 h.
+        save("alarm_sport", "健身", WED | FRI, 9 * HOUR, 11 * HOUR);
+        assertAlarm("alarm_sport", wed11 + 2 * 24 * HOUR - 2 * HOUR);
     }
 
     private static ShadowAlarmManager alarmManager() {
@@ -158,8 +228,30 @@
     }
 
     /**
+     * Two types hold two alarms at once, and cancelling one leaves the other in place.
+     */
+    @Test
+    public void eachTypeKeepsItsOwnAlarm() {
+        long wed10 = setClock(2030, Calendar.JANUARY, 2, 10, 0);
+        BNAlarmItem sport = save("alarm_sport", "健身", WED, 11 * HOUR);
+        save("alarm_yoga", "瑜伽", FRI, 20 * HOUR);
+        idleDb();
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        // alarm_sport is both saved first and earlier, 11:00 today, so it is the next to ring.
+        assertEquals(wed10 + HOUR, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(wed10 + HOUR, AlarmDatabase.getInstance().getAlarmTimeByType("alarm_sport"));
+        assertEquals(wed10 + 2 * 24 * HOUR + 10 * HOUR,
+                AlarmDatabase.getInstance().getAlarmTimeByType("alarm_yoga"));
+
+        // With alarm_sport cancelled, only Friday 20:00 for alarm_yoga remains.
+        sport.cancelAlarm();
+        assertAlarm("alarm_yoga", wed10 + 2 * 24 * HOUR + 10 * HOUR);
+    }
+
+    /**
      * Two fresh custom types differ. The custom list delivers both reminders in the order they
-     * were saved, and their types begin with the alarm_custom prefix.
+     * were saved, with the very types they were saved under, and both begin with the alarm_custom
+     * prefix.
      */
     @Test
     public void customTypesStayDistinct() {
@@ -174,6 +266,9 @@
         assertEquals(2, delivered.size());
         assertEquals("读书", delivered.get(0).getTitle());
         assertEquals("写字", delivered.get(1).getTitle());
+        assertEquals(first, delivered.get(0).getType());
+        assertEquals(second, delivered.get(1).getType());
+        assertTrue(delivered.get(0).getType().startsWith("alarm_custom"));
         assertTrue(delivered.get(1).getType().startsWith("alarm_custom"));
     }
 }
